The select-all checkbox on the more-vocab, vocab review and theory vocab screens does nothing at all if it is toggled before the screen's word list exists. If the adapter already exists, it keeps its old selection mode and is not refreshed, so the checkbox shows one state and the list shows another. A toggle should always bring an existing adapter into the matching mode and refresh it, whether or not the list has loaded. Loaded items should still be flagged exactly as they are today.

The three select-all cases, 4, 5 and 10, are built the same way. Each reads the fragment's list (`vocabList`, `savedVocabList` or `itemList`) and then branches on `checked`. In either branch it returns at once if that list is null. Otherwise it sets `setChooseGame` on every item, reads the fragment's adapter, returns if that is null, hands the list to the adapter, sets the adapter's mode flag (`chooseMode`, `isSelectable` or `expanded`) to the checked value, and falls through to `notifyDataSetChanged()`.

The fault is the order of the two null checks. The list check comes first and ends the whole handler, so a null list also stops the adapter work, even though that work does not need the list. The adapter's mode flag only mirrors the checkbox, and the list has no part in setting it. The fragment probably creates its adapter before it fills the list, for example while the list loads. A toggle in that window is dropped for the adapter. The checkbox moves, but the adapter keeps its old mode and nothing redraws.

Here is a concrete case under the current lines. On the more-vocab screen `vocabList` is null, `vocabAdapter` exists with `chooseMode` false, and the user checks the box. The handler reaches `if (list == null) return;` in the checked branch and stops. `chooseMode` stays false and nothing refreshes. The checkbox is ticked but the adapter still behaves as unselected. Unchecking in the reverse situation fails the same way, leaving an adapter stuck in select mode behind an unticked box.

What I want is to treat the items and the adapter as two separate updates. If the list exists, flag every item with the checked value. If the adapter exists, set its mode to the checked value, give it the list when there is one, and refresh. A null adapter still ends the handler without a refresh, as it does today. A null list no longer ends it.

The checked and unchecked branches differ only in the literal `true` or `false`, passed to `setChooseGame` and to the mode flag. I will collapse them and pass `checked` directly. This is part of the fix, not a separate tidy-up. With two copies, the null-list early return has to be corrected twice per case, six times in all, and the copies can drift again. With one path per case, the order of the checks is visible in one place.

I considered a smaller change that keeps both branches and only moves the list check below the adapter read. That still needs the items loop guarded by the list check and the adapter hand-off guarded too. The structure ends up the same, just duplicated. I also considered setting the adapter's list to null when the fragment's list is null. I reject that. The adapter may still hold items from before, and replacing them with null could make it report no rows, or fail, depending on how it counts them. The safer rule is that a null list leaves the adapter's current items alone and only changes its mode.

Case 5 passes the list through `adapter.setItems(list)` rather than a field assignment. The same rule applies there: `setItems` is only called when `savedVocabList` is not null. I have not checked what `setItems` does with a null argument, and I do not want to depend on it. Case 10 assigns `adapter.items` and case 4 assigns `adapter.words`. Both get the same guard.

The null-adapter path keeps its current meaning. If the list exists, its items are flagged before the adapter is read, and a missing adapter then ends the handler with no refresh. The existing comment in case 4 about the list and adapter disagreeing until the next bind stays true in substance. I will reword it slightly, because with a null list there may now be nothing flagged before that return. The comment at the top of case 4, which says a null list returns with no flags changed and no refresh, becomes false and has to go. It will say instead that the items and the adapter are updated separately. The comment about the adapter receiving the same list instance also gets a note that a null list leaves the adapter's items in place. Cases 5 and 10 say they follow the same rules as case 4, and that remains accurate.

Now the edge cases. List null and adapter null: today the handler returns at the list check. Afterwards nothing is flagged, the adapter check returns, and there is still no refresh. The behaviour is identical. List present and adapter present: today every item is flagged with the checked value, the list is handed over, the mode is set, and the adapter refreshes. Afterwards the same things happen in the same order. An empty list is not null, so it gets the full adapter path under both versions and only the loop does nothing.

Here is a second worked case. On the theory vocab screen `itemList` holds three objects, `vocabAdapter` exists and the user unchecks the box. Today the else branch calls `setChooseGame(false)` three times, assigns `adapter.items = list`, sets `expanded` to false and refreshes. Afterwards the single path calls `setChooseGame(checked)` with `checked` false three times, assigns the list, sets `expanded = checked`, which is false, and refreshes. The result is the same.

For the first example, the new lines skip the loop because `vocabList` is null. They find `vocabAdapter` non-null, leave `adapter.words` as it was, set `chooseMode` to true and call `notifyDataSetChanged()`. The checkbox and the adapter now agree.

No caller changes. The fragments pass case 4, case 10 and the case-5 value for the vocab review screen with their own instance as the target. The casts and the fields read at the top of each case stay exactly as they are. The preference cases, the loading case 7 and the type-to-case contract in the class comment are not touched. The local `requestCode` reads stay in place.

A test for each of the three screens should cover four cases. First, a null list with an existing adapter in the opposite mode: the mode must follow the checkbox, a refresh must occur, and the adapter's items must be unchanged. Second, a loaded list with a null adapter: every item is flagged and nothing else happens. Third, both present, toggled on and then off: the flags, the adapter's list reference and the mode must track each toggle. Fourth, both null: nothing happens and nothing throws.

@@ -97,41 +97,27 @@
             case 4: {
                 MoreVocabFragment fragment = (MoreVocabFragment) target;
                 int requestCode = MoreVocabFragment.REQUEST_CODE;
-                // Select all / deselect all. A null list returns with no flags changed and no
-                // refresh.
+                // Select all / deselect all. The items and the adapter are updated separately, so
+                // a list that is not loaded yet still moves an existing adapter into the new mode.
                 ArrayList list = fragment.vocabList;
-                SavedVocabAdapter adapter;
-                if (checked) {
-                    if (list == null) {
-                        return;
+                if (list != null) {
+                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
+                        object.setChooseGame(checked);
                     }
-                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
-                        object.setChooseGame(true);
-                    }
-                    // A null adapter returns after the items are already flagged, so the list and
-                    // the adapter can disagree until the next bind.
-                    adapter = fragment.vocabAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
-                    // The adapter gets the same list instance the fragment holds, then a full
-                    // refresh.
+                }
+                // A null adapter returns after any loaded items are flagged, so the list and the
+                // adapter can disagree until the next bind.
+                SavedVocabAdapter adapter = fragment.vocabAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                // The adapter gets the same list instance the fragment holds, then a full
+                // refresh. A null list leaves the adapter's current items in place and only
+                // changes the mode.
+                if (list != null) {
                     adapter.words = list;
-                    adapter.chooseMode = true;
-                } else {
-                    if (list == null) {
-                        return;
-                    }
-                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
-                        object.setChooseGame(false);
-                    }
-                    adapter = fragment.vocabAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.words = list;
-                    adapter.chooseMode = false;
-                }
+                }
+                adapter.chooseMode = checked;
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -140,34 +126,19 @@
                 VocabReviewFragment fragment = (VocabReviewFragment) target;
                 int requestCode = VocabReviewFragment.INITIAL_MODE;
                 ArrayList list = fragment.savedVocabList;
-                SavedVocabAdapter2 adapter;
-                if (checked) {
-                    if (list == null) {
-                        return;
+                if (list != null) {
+                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
+                        object.setChooseGame(checked);
                     }
-                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
-                        object.setChooseGame(true);
-                    }
-                    adapter = fragment.vocabAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
+                }
+                SavedVocabAdapter2 adapter = fragment.vocabAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                if (list != null) {
                     adapter.setItems(list);
-                    adapter.isSelectable = true;
-                } else {
-                    if (list == null) {
-                        return;
-                    }
-                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
-                        object.setChooseGame(false);
-                    }
-                    adapter = fragment.vocabAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.setItems(list);
-                    adapter.isSelectable = false;
-                }
+                }
+                adapter.isSelectable = checked;
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -218,34 +189,19 @@
                 TheoryVocabFragment fragment = (TheoryVocabFragment) target;
                 int requestCode = TheoryVocabFragment.STATE_ID;
                 ArrayList list = fragment.itemList;
-                TheoryVocabAdapter adapter;
-                if (checked) {
-                    if (list == null) {
-                        return;
+                if (list != null) {
+                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
+                        object.setChooseGame(checked);
                     }
-                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
-                        object.setChooseGame(true);
-                    }
-                    adapter = fragment.vocabAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
+                }
+                TheoryVocabAdapter adapter = fragment.vocabAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                if (list != null) {
                     adapter.items = list;
-                    adapter.expanded = true;
-                } else {
-                    if (list == null) {
-                        return;
-                    }
-                    for (TheoryVocabObject object : (ArrayList<TheoryVocabObject>) list) {
-                        object.setChooseGame(false);
-                    }
-                    adapter = fragment.vocabAdapter;
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.items = list;
-                    adapter.expanded = false;
-                }
+                }
+                adapter.expanded = checked;
                 adapter.notifyDataSetChanged();
                 return;
             }
